The loading dialog always spins its image clockwise at exactly one turn per second. Some screens use a heavier or differently shaped loading graphic that looks wrong at that speed, or wants to turn the other way, and today the only choice is to switch the spin off entirely. Callers building the dialog should be able to choose how long one full turn takes and whether the image turns clockwise or counter-clockwise. Dialogs that set neither must keep spinning exactly as they do now, so existing screens do not change.

When rotation is on, `show` builds a `RotateAnimation` from 0 to 360 degrees, pivoted at the centre of the image. It repeats forever with a linear interpolator and a fixed `setDuration(1000)`. The class header describes this as an endless one-second spin. Both the angle and the period are literals inside `show`, so nothing a caller passes to the builder can reach them. The builder only offers `setShouldRotateImage`, which is all or nothing.

That gap is real for this class. The builder already lets callers swap the drawable through `setImageResId`. A ring-shaped spinner, a logo or a dotted wheel each looks right at a different speed, and some designs are drawn to turn counter-clockwise. A caller who picks a new image therefore often needs a matching speed and direction, and today the only way to get them is to edit the dialog itself.

I will add two builder options, following the pattern every other option already uses. The builder collects the value, `build` passes the builder to the constructor, the constructor copies it into a final field, and the dialog reads that field where it is needed. One option is the time in milliseconds for one full turn. The other is whether the turn is clockwise. Both default to today's behaviour, which is 1000 milliseconds and clockwise. The Builder javadoc lists its defaults, so I will add these two there, and I will correct the class header so it no longer says the spin always takes one second.

I will store the period as a `long`, because `Animation.setDuration` takes a `long` and nothing should narrow it on the way. The default becomes a private static constant, `DEFAULT_ROTATION_DURATION`. The builder initialises its field from it, and `show` falls back to it. The nested static `Builder` can read the private constant directly, so it needs no extra accessor.

The main decision is what to do with a period of zero or less. `setDuration` with zero would make each repeat instant, which is at best a flicker and in practice a stuck-looking image. A negative duration is simply wrong. Every other option in this class treats zero as "keep the default", as the non-zero checks in `initView` show. I will follow that convention: a period that is not greater than zero falls back to the default. I will apply the check once, at the point of use in `show`, and not in the setter. That keeps the setter a plain assignment like its siblings and keeps the rule in one place. The field comment and the setter javadoc both state it.

I considered throwing `IllegalArgumentException` from the setter instead. Nothing else in this file throws for a bad option, and a loading indicator is not worth crashing a payment or page flow over. Quietly using the default fits better.

For direction, I considered letting a negative period mean counter-clockwise, because that would need only one option. I rejected it for two reasons. It contradicts the fallback rule above, and it hides a visual choice inside a number. A separate boolean, `setRotateClockwise`, reads clearly at the call site. In `show` it selects the end angle: 360 degrees when clockwise and -360 when not. On Android a positive angle in `RotateAnimation` turns clockwise and a negative one turns the other way. The start angle stays 0, and the pivot, repeat count, repeat mode and interpolator stay exactly as they are. A short comment by the angle will say why it can be negative.

Here is an example with the present lines. `new LoadingDialog.Builder(activity).setCancelable(false).build().show()` starts an animation from 0 to 360 with duration 1000. With the new lines, the same builder has `rotationDuration` equal to `DEFAULT_ROTATION_DURATION`, which is 1000, and `rotateClockwise` true. So `show` computes an end angle of 360f and passes 1000 to `setDuration`, which is identical. The dialogs built by the payment manager and the base activity and fragment set neither new option, so they keep exactly the spin they have now.

A second example uses the new options. `setRotationDuration(600)` together with `setRotateClockwise(false)` gives an animation from 0 to -360 that repeats every 600 milliseconds. `setRotationDuration(0)` or `setRotationDuration(-5)` both reach `show` as values that are not positive, so the duration used is 1000. Before this change no caller could express any of these.

Some edge cases stay unaffected. If `setShouldRotateImage(false)` is used, `show` skips the whole block, so the two new values are stored but never read, which is harmless. `dismiss` still clears the animation whenever rotation is on, whatever the speed or direction. One builder can still produce several dialogs with the current values, because the constructor copies the new options into final fields exactly like the others.

Six places change: the class header comment, the new constant and dialog fields, the constructor, the animation setup in `show`, the Builder's defaults javadoc and field initialisers, and the two new setters placed beside `setShouldRotateImage`. No existing method signature, default or name changes, and no new imports are needed, because `RotateAnimation` and `Animation` are already imported.

A test should pin down five things. With no new options set, the animation goes to 360 degrees with a duration of 1000. A custom period such as 600 is passed through unchanged. A period of 0 and a negative period both fall back to 1000. Turning clockwise off makes the end angle -360 while the duration is unaffected. With rotation disabled, no animation is started at all.

@@ -3,8 +3,9 @@
  * options, build passes itself to the constructor, and the constructor copies them into final
  * fields. onCreate inflates the layout, applies the cancelable flag and then calls initView, which
  * applies each option only when its value is non-zero, so zero keeps the layout's default. show
- * starts an endless one-second spin of the image about its centre when rotation is on, and dismiss
- * stops it. setContentText only has an effect once onCreate has found the text view.
+ * starts an endless spin of the image about its centre when rotation is on, one clockwise turn per
+ * second unless the builder sets another period or direction, and dismiss stops it. setContentText
+ * only has an effect once onCreate has found the text view.
  */
 package com.torrono.mobile.qgdj.ui.dialog;
 
@@ -30,11 +31,25 @@
 public class LoadingDialog extends Dialog {
 
     /**
+     * Milliseconds for one full turn of the image when no other period is set.
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 1000;
+
+    /**
      * A null or empty message hides the message view in initView instead of showing blank text.
      */
     private final String mMessage;
     private final int imageResId;
     private final boolean shouldRotateImage;
+    /**
+     * Milliseconds for one full turn of the image; 0 or less falls back to
+     * DEFAULT_ROTATION_DURATION.
+     */
+    private final long rotationDuration;
+    /**
+     * True spins clockwise, false spins counter-clockwise.
+     */
+    private final boolean rotateClockwise;
     private final int backgroundDrawable;
     private final int msgTextColor;
     /**
@@ -63,6 +78,8 @@
         this.backgroundDrawable = builder.backgroundDrawable;
         this.verticalPadding = builder.verticalPadding;
         this.shouldRotateImage = builder.shouldRotateImage;
+        this.rotationDuration = builder.rotationDuration;
+        this.rotateClockwise = builder.rotateClockwise;
     }
 
     private void initView() {
@@ -135,7 +152,9 @@
         if (shouldRotateImage) {
             // Pivot values of 0.5 relative to the view itself place the rotation centre in the
             // middle of the image.
-            Animation rotateAnimation = new RotateAnimation(0, 360,
+            // A negative end angle turns the image counter-clockwise.
+            float toDegrees = rotateClockwise ? 360f : -360f;
+            Animation rotateAnimation = new RotateAnimation(0, toDegrees,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             // 设置动画的重复次数，-1 表示一直旋转
             rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -143,16 +162,16 @@
             rotateAnimation.setRepeatMode(Animation.RESTART);
             // 设置动画的插值器，LinearInterpolator 表示线性插值器，即旋转速度保持不变
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            // 设置动画的持续时间，以毫秒为单位
-            rotateAnimation.setDuration(1000);
+            // 设置动画的持续时间，以毫秒为单位；不大于 0 时使用默认值
+            rotateAnimation.setDuration(rotationDuration > 0 ? rotationDuration : DEFAULT_ROTATION_DURATION);
             // 在 ImageView 上启动动画
             mIvLoading.startAnimation(rotateAnimation);
         }
     }
 
     /**
-     * Unset options keep these defaults: rotation on, not cancelable, and the app's material alert
-     * dialog theme.
+     * Unset options keep these defaults: rotation on, one clockwise turn per second, not
+     * cancelable, and the app's material alert dialog theme.
      */
     public static class Builder {
         private final Context context;
@@ -160,6 +179,8 @@
         private int backgroundDrawable;
         private int imageResId;
         private boolean shouldRotateImage = true;
+        private long rotationDuration = DEFAULT_ROTATION_DURATION;
+        private boolean rotateClockwise = true;
         private int verticalPadding;
         private int themeResId = R.style.ThemeOverlay_App_MaterialAlertDialog;
         private int msgTextColor;
@@ -221,6 +242,26 @@
             return this;
         }
 
+        /**
+         * Sets how long one full turn of the image takes while rotation is on.
+         *
+         * @param rotationDuration milliseconds per turn; 0 or less keeps the default of one second
+         */
+        public Builder setRotationDuration(long rotationDuration) {
+            this.rotationDuration = rotationDuration;
+            return this;
+        }
+
+        /**
+         * Sets the direction of the spin while rotation is on (clockwise by default).
+         *
+         * @param rotateClockwise true to turn clockwise, false to turn counter-clockwise
+         */
+        public Builder setRotateClockwise(boolean rotateClockwise) {
+            this.rotateClockwise = rotateClockwise;
+            return this;
+        }
+
         public Builder setVerticalPadding(int verticalPadding) {
             this.verticalPadding = verticalPadding;
             return this;
